A text field only becomes multiline when the value it is created with already contains a line break. An empty comments or address box, or one prefilled with a single line, is therefore always saved as a single-line field, and the person filling in the form cannot type a second line. Code that creates a field, plain or rich text, should be able to ask for a multiline one whatever the starting value is. Fields created without asking must come out as they do today, and a value with line breaks must always give a multiline field.

The constructor decides whether a field is multiline from one thing only: it splits the value on the line break characters and checks whether there is more than one part. The comment beside it says what hangs on that decision, namely the multiline bit in getFlags and the text matrix in /DA. So the starting content of the field settles how the field behaves for whoever fills it in later.

That is a reasonable guess for a prefilled field, but a poor one for a blank form. The boxes that most need several lines, such as remarks or a postal address, usually start empty. An empty value has no line break, so the comparison is false and the field is written as single-line. The only way around it today is to put a dummy line break into the value, which then becomes part of what the form stores.

I considered inferring the answer from the geometry, for instance treating a box at least two line heights tall as multiline. That would silently change fields which exist now: a tall box with a one-line value would gain the flag and lose its text matrix. Height is also only a hint about intent. The caller knows what the field is for, so an explicit request is the better source, and it leaves every present result alone.

The request is combined with the existing test by a logical or, and does not replace it. If the argument could switch multiline off, a caller passing false with a two-line value would get a single-line field holding a line break, which makes no sense. So true means the field is multiline regardless, and false means the value decides as before. I want the parameter comments on the factories to say this plainly, because a bare boolean could easily be read as an absolute setting.

Take an empty value first. Under the present lines the split should yield no more than one part, so multiline is false; with the new argument set to true it becomes true, and with false it stays false. Now take "Line one\nLine two". The split gives two parts, two is greater than one, and multiline is true today. It remains true with either argument. A value of "Line one" behaves like the empty one: single-line unless the caller asks.

Both factories need the option, since createTextField and createRichTextField go through the same constructor and suffer from the same rule. I keep the two-argument forms and let them delegate with false, because the form-building code in AcroForm calls both of them with a page and a field. Those calls keep compiling and get the same widgets. The constructor is private, so adding a parameter at its end affects only the two factories. Making use of the option from the form-building code is a separate step, and it probably needs a setting on the field that callers fill in.

Nothing else has to be taught about the option. As the existing comment describes, the flag bit and the /DA text matrix both follow from the multiline field, so setting that one field correctly carries the request through to them. I do have to rewrite that comment, though, because it names the value as the sole cause, and that stops being true. A second boolean consulted separately when the flags are written would risk the flag and the /DA entry disagreeing, so I avoid keeping one.

Tests should pin down the combinations for plain and rich text fields: an empty value with the option on has the multiline bit, 4096, in its flags; the same value with the option off, or through the two-argument form, does not; and a value with a line break has the bit in every case. For the plain field I would also check that /DA carries no Tm operator when the option is on, since that is the other visible consequence of the decision.

@@ -46,9 +46,12 @@
     /// 
     /// Maximum number of characters in field
     /// 
+    /// 
+    /// Is field multiline even if its value has no line break
+    /// 
     private TextFieldWidget(final Page page, final HzTables annotation, final boolean isRichText,
         final String defaultHtmlValue, final FontMetrics2 font, final String value, final float lineHeight,
-        final float descent, final int maxLength)
+        final float descent, final int maxLength, final boolean isMultiline)
         throws Exception
     {
         // The base constructor sets name, colours and enabled state, but bounds stay unset until
@@ -62,9 +65,10 @@
             this.lineHeight = lineHeight;
             this.descent = descent;
             this.maxLength = maxLength;
-            // A value split on '\n' or '\r' into more than one part makes the field multiline,
-            // which sets the multiline bit in getFlags and drops the text matrix from /DA.
-            this.multiline = StringHelper.split(this.value, lineBreaks).length > 1;
+            // The field is multiline when the caller asks for it, or when the value splits on '\n'
+            // or '\r' into more than one part. Being multiline sets the multiline bit in getFlags
+            // and drops the text matrix from /DA.
+            this.multiline = isMultiline || StringHelper.split(this.value, lineBreaks).length > 1;
     
             final Rectangle bounds = annotation.getBounds();
             // Grows the annotation by 1.75 on every side, so width and height each gain 3.5. The
@@ -135,6 +139,27 @@
     public static TextFieldWidget createTextField(final Page page, final TextAnnotation annotation)
         throws Exception
     {
+        return createTextField(page, annotation, false);
+    }
+
+    /// 
+    /// Create new text field that can be multiline whatever its value.
+    /// 
+    /// 
+    /// The page this field will belong to.
+    /// 
+    /// 
+    /// The annotation used to construct the field.
+    /// 
+    /// 
+    /// True for a multiline field; false to make it multiline only if its value has line breaks.
+    /// 
+    /// 
+    /// A new instance of TextFieldWidget
+    public static TextFieldWidget createTextField(final Page page, final TextAnnotation annotation,
+        final boolean isMultiline)
+        throws Exception
+    {
         return new TextFieldWidget(
             page,
             annotation,
@@ -144,7 +169,8 @@
             annotation.getValue(),
             annotation.getLineHeight(),
             annotation.getDescent(),
-            annotation.getMaxLength());
+            annotation.getMaxLength(),
+            isMultiline);
     }
 
     /// 
@@ -159,6 +185,27 @@
     /// 
     /// A new instance of TextFieldWidget
     public static TextFieldWidget createRichTextField(final Page page, final RichTextAnnotation annotation)
+        throws Exception
+    {
+        return createRichTextField(page, annotation, false);
+    }
+
+    /// 
+    /// Create new rich text field that can be multiline whatever its value.
+    /// 
+    /// 
+    /// The page this field will belong to.
+    /// 
+    /// 
+    /// The annotation used to construct the field.
+    /// 
+    /// 
+    /// True for a multiline field; false to make it multiline only if its value has line breaks.
+    /// 
+    /// 
+    /// A new instance of TextFieldWidget
+    public static TextFieldWidget createRichTextField(final Page page, final RichTextAnnotation annotation,
+        final boolean isMultiline)
         throws Exception
     {
         // Rich text always uses a fixed 12-point font, whatever font the annotation carries. Its
@@ -176,7 +223,8 @@
             annotation.getValue(),
             lineHeight,
             descent,
-            annotation.getMaxLength());
+            annotation.getMaxLength(),
+            isMultiline);
     }
 
     ///
